When a photos feed text row hits the JellyBean setText failure, the whole caption drops to plain text. One awkward bold run is enough to cost the reader every link and color in it, although those may have nothing to do with the failure. We want such a row to keep as much of its styling as the view will accept, with plain text only as the last resort. The characters shown must stay the same, the failure must still be reported once per bind, and text that displays fine today must behave exactly as it does now.

The row has two outcomes today. setTextSafely hands the styled Spannable to the view, and if that throws IndexOutOfBoundsException it reports a soft error and calls setText again with text.toString(). The second call is safe because a String carries no spans at all, but that is also its cost: links, colors, bold and everything else go together, whichever of them upset the view.

That is a heavy price for a caption. A photo text with a tagged person is probably useful mostly because the name stands out and can be tapped. Losing the bold on a name is a cosmetic matter; losing the tap target is a loss of function. The present fallback treats the two as one thing.

The failure arises while the view lays out text, and layout depends on measured widths. Android separates spans along that line: a MetricAffectingSpan changes how wide or tall a run is, while a color or a plain clickable span only changes how it is drawn or what it does on touch. So the measuring spans are the likeliest trigger, and the others are probably bystanders. I cannot prove that for every device, so the design must not depend on it being true; it only decides what I give up first.

Among the measuring spans, the most suspect are those that begin or end inside a word, because there a line breaker has to handle one unbroken word made of runs with different metrics. This is a heuristic too. It gives a natural order: drop the mid-word measuring spans, then all measuring spans, then everything. The last step is exactly the present fallback, so the worst case is the plain text we show now.

I considered padding the suspect spans with spaces so that their edges fall on word boundaries. That would keep the bold, but it changes the caption: a bold name followed by a comma would gain a gap before the comma. The comment on setTextSafely promises the same characters after a failure, and I want to keep that promise. Removing spans never touches the characters.

I also considered removing spans one at a time until the view accepts the text. It would find the smallest loss, but each try is a full setText on the UI thread, and a caption with a dozen styled names could need a dozen of them during a scroll. With fixed steps there are at most three further calls after the first failure, the last of them the plain one that already happens today.

Take the text "Photo by Anna, 2014" with a bold span over "Photo" (0 to 5), a bold span over "Anna" (9 to 13) and a URLSpan over "Anna". Suppose the view rejects it because of the second bold span. Under the present lines the row shows the bare string with no bold and no link. Under the new ones, the first bold span starts at 0 and ends before a space, so it is left alone; the second ends between "a" and ",", so it counts as mid-word. The first retry drops only that one, and the row shows "Photo" in bold with "Anna" still a link.

Now take "Sunset" with one bold span and one color span, both from 0 to 6. Neither edge of the bold span lies inside a word, since both sit at the ends of the text. There is nothing for the first step to remove, and trying it would repeat the call that has just failed, so it is skipped. The second step drops the bold and keeps the color, where today both are lost. If that is rejected as well, the plain "Sunset" appears as it does now.

The same reasoning covers the opposite overlap. When every measuring span is a mid-word one, the second step would build the same text as the first, so it is skipped by comparing the two sizes. When there are no measuring spans at all, both sizes are zero, both steps are skipped, and the row goes straight to plain text. In that case the outcome is the same as today, with no extra calls.

The prepared Spannable must not be altered. It is the value that prepare returns and that bind receives as its text argument, and the framework probably binds the same prepared value again when a row scrolls back into view. Removing spans from it in place would make the loss permanent, even for a view that could have taken the full styling. Each attempt therefore works on its own SpannableString copy. The copy carries the same span objects, so removeSpan on it finds the spans collected from the source, and a separate copy per attempt means a view that holds on to a rejected one never sees it change.

Reporting stays where it is: the soft error is sent once, for the first exception, before any retry. If a retry throws IndexOutOfBoundsException, it is caught quietly, because it is the same trouble again and a second report for one bind would only inflate the count. Other exception types are not caught, in the retries or elsewhere. The final plain setText remains unguarded, as it is today, so a failure there still surfaces.

Null text keeps its present treatment. The check before the fallback stays, so the helper that works out which spans to drop can rely on a real Spannable and needs no check of its own. Text that the view accepts at the first call never reaches any of this; the success path is the same single setText. The part's other users only obtain it through provideInstance and pass it along, so none of them is affected.

What this does not cover is a failure that appears later, for instance when the view measures itself after setText has returned. This method cannot catch that today either, and handling it would belong in the view. A row whose text fails will also go through the steps again on every bind. I accept that, since remembering the outcome would tie the prepared value to one particular view's behavior.

A test should use a view whose setText throws for chosen spans. It should pin down that the "Anna" case keeps the link and the bold on "Photo", that "Sunset" loses only its bold, and that a view rejecting every Spanned ends up with the plain string. It should also check that the characters are equal in every case, that exactly one soft error is reported per failing bind, and that the prepared Spannable still has all its spans afterwards. The word boundary check deserves its own cases: position 0, position equal to the length, a space on either side, and punctuation directly after a name.

@@ -3,14 +3,18 @@
  * adds a padded background child, converts the model's text to GraphQLTextWithEntities, and builds
  * a Spannable at the content text size. That Spannable is the prepared state the framework later
  * hands to bind. bind puts it into a GroupsRowsContentTextView. If setText throws
- * IndexOutOfBoundsException, it reports a soft error and falls back to plain text. accepts limits
- * the row to models that carry text, and provideInstance keeps one instance per Android context.
+ * IndexOutOfBoundsException, it reports a soft error and retries with fewer and fewer spans, so
+ * that links and colors survive where the view allows it. Plain text is the last resort. accepts
+ * limits the row to models that carry text, and provideInstance keeps one instance per Android
+ * context.
  */
 package com.facebook.groups.treehouse.feed.rows.photosfeed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -42,6 +46,10 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$MediaMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -96,6 +104,8 @@
         DefaultGraphQLConversionHelper.convertTextWithEntities(mediaMetadata.getText());
 
     // The returned Spannable becomes the prepared state that bind receives as its text argument.
+    // It may be bound more than once, so the fallbacks in bind work on copies and never change
+    // its spans.
     return textBuilder.build(textWithEntities, textSize);
   }
 
@@ -110,13 +120,17 @@
 
   /**
    * Tries the styled text first. If that throws, the row still shows the same characters, only
-   * without spans.
+   * with fewer spans, or with none when the view accepts nothing else.
+   *
+   * The soft error is reported once per call, for the first failure. Failures of the retries are
+   * not reported again.
    */
   private void setTextSafely(Spannable text, GroupsRowsContentTextView view) {
     try {
       view.setText(text);
     } catch (IndexOutOfBoundsException e) {
-      // Works around a JellyBean setText bug by reporting it and falling back to plain text.
+      // Works around a JellyBean setText bug by reporting it and giving up spans step by step
+      // until the view accepts the text.
       errorReporter.report(
           SoftError.newBuilder(
               "TreehousePhotosFeedAttachmentTextPartDefinition",
@@ -125,8 +139,49 @@
                 new Object[]{text})).setCause(e).build());
       // With null text the fallback is skipped, so the view stays as the failed setText left it.
       if (text != null) {
-        view.setText(text.toString());
+        setTextWithFewerSpans(text, view);
       }
+    }
+  }
+
+  /**
+   * Fallback for text that the view rejects with its full styling. It gives up as little as it
+   * can: first the measuring spans that begin or end inside a word, then every measuring span,
+   * and last all spans. Spans that leave the measurements alone, such as links and colors,
+   * survive until that last step.
+   */
+  private static void setTextWithFewerSpans(Spannable text, GroupsRowsContentTextView view) {
+    List<MetricAffectingSpan> measuringSpans =
+        Arrays.asList(text.getSpans(0, text.length(), MetricAffectingSpan.class));
+    List<MetricAffectingSpan> midWordSpans = findMidWordSpans(text, measuringSpans);
+
+    // Without mid-word spans this attempt would repeat the one that has just failed.
+    if (!midWordSpans.isEmpty()
+        && trySetText(copyWithoutSpans(text, midWordSpans), view)) {
+      return;
+    }
+
+    // When all measuring spans are mid-word spans, this attempt would repeat the one above.
+    if (midWordSpans.size() < measuringSpans.size()
+        && trySetText(copyWithoutSpans(text, measuringSpans), view)) {
+      return;
+    }
+
+    // Nothing is left to give up after this, so an exception here is not caught.
+    view.setText(text.toString());
+  }
+
+  /**
+   * Returns whether the view accepted the text. Only the exception of the JellyBean bug counts as
+   * a rejection; anything else is thrown on.
+   */
+  private static boolean trySetText(Spannable text, GroupsRowsContentTextView view) {
+    try {
+      view.setText(text);
+      return true;
+    } catch (IndexOutOfBoundsException e) {
+      // setTextSafely has already reported the first failure for this text.
+      return false;
     }
   }
 
@@ -145,6 +200,46 @@
     // Null-safe for the model itself. Example: a model whose getText() returns null is rejected,
     // as is a null model.
     return model != null && model.getText() != null;
+  }
+
+  /**
+   * Picks the spans that have at least one edge inside a word. Line breaking then has to measure
+   * a single word in several runs, which makes these spans the likeliest cause of the bug.
+   */
+  private static List<MetricAffectingSpan> findMidWordSpans(
+      Spannable text,
+      List<MetricAffectingSpan> spans) {
+    List<MetricAffectingSpan> midWordSpans = new ArrayList<MetricAffectingSpan>();
+    for (MetricAffectingSpan span : spans) {
+      if (isInsideWord(text, text.getSpanStart(span))
+          || isInsideWord(text, text.getSpanEnd(span))) {
+        midWordSpans.add(span);
+      }
+    }
+    return midWordSpans;
+  }
+
+  /**
+   * Whether the position has a non-whitespace character on both sides. Example: in "Anna, hi" the
+   * position between "Anna" and the comma is inside a word, and both ends of the text are not.
+   */
+  private static boolean isInsideWord(CharSequence text, int position) {
+    return position > 0
+        && position < text.length()
+        && !Character.isWhitespace(text.charAt(position - 1))
+        && !Character.isWhitespace(text.charAt(position));
+  }
+
+  /**
+   * Copies the text with all its spans except the given ones. The source stays as it is.
+   */
+  private static Spannable copyWithoutSpans(Spannable text, List<MetricAffectingSpan> spans) {
+    // The copy holds the same span objects as the source, so they can be removed by reference.
+    Spannable copy = new SpannableString(text);
+    for (MetricAffectingSpan span : spans) {
+      copy.removeSpan(span);
+    }
+    return copy;
   }
 
   /**
